An image-text card ("MC:ImgTextMsg") can be received and read, but the app has no way to create one to send. It can only be built from raw payload bytes or from a Parcel, and its title, text, picture URI and link cannot be changed afterwards. Anyone sending a card has to assemble the JSON by hand and keep the key names in step with this class. We want a supported way to build a card from its four values, and a way to adjust them before sending, for example filling in the picture URI after an upload. Received cards must read exactly as they do today.

Today the class has two constructors. One takes a byte array and the other takes a Parcel. Both are reconstruction paths: the first re-reads a JSON payload after the base constructor has handled it, and the second reads the four strings back in the order writeToParcel writes them. The only public accessors are the four getters. The receiving side uses them to copy title, content, imageUri and url into a map. Nothing lets code on the sending side produce a card. That is the gap: the class fully describes the wire format but offers no way to start from values.

A caller who wants to send a card today would have to build a JSONObject with the keys "title", "content", "imageUri" and "url" and turn it into UTF-8 bytes. Only then could they call the byte-array constructor. That duplicates the key names outside the class. A typo would silently produce a card whose fields decode as null, because each field is only set when its key is present.

I want a static factory taking the four values. The obvious alternative the code suggests is a plain constructor with four strings that assigns the fields directly. But such a constructor would have to call some super constructor. The only base constructors I know of are the byte-array one and the Parcel one that this class already chains to. Relying on a no-argument base constructor would be a guess. So the factory, obtain, builds the same JSON that encode writes, encodes it as UTF-8, and hands it to the existing byte-array constructor.

That way the base class goes through exactly the code path it uses for a received payload. The base probably just finds none of its own keys there and keeps its defaults. The fields are then filled by the very parsing that incoming cards use, so a built card and a decoded card cannot drift apart.

The factory needs nothing new from outside. JSONObject, JSONException and UnsupportedEncodingException are already imported and already used the same way. Android's JSONObject.put removes a key when the value is null. So a null argument to obtain leaves that key out, and the constructor's has checks then leave the field null. That matches what a received card without that key looks like, which keeps the null-versus-empty distinction the constructor comment already promises. The "UTF-8" charset is always present, so the catch for UnsupportedEncodingException should never run. I still fall back to the platform default rather than returning null, so obtain never hands back nothing.

The second half is changing a card after it exists. A typical flow creates the card, uploads the picture, and only then knows the URI. So I add a setter for each of the four fields. Setters also cover adjusting a decoded card before forwarding it. They do not touch the Parcel layout: writeToParcel and the Parcel constructor keep their order, and a setter only changes which string is written in each slot.

The setters interact with encode, and that needs care. encode puts the four keys into the inherited jsonObject before calling super.encode(). If that object persists between calls, as it probably does, then a card encoded once with a title still holds that key. Because put with null removes the key, clearing the title through its setter and encoding again drops the stale key instead of leaving the old value behind. The current comment in encode only says an unset field is left out. I extend it to say that a field cleared through its setter also drops a key an earlier encode left there, so the comment matches the new use.

I also note in the byte-array constructor's comment that obtain builds cards through it. Someone changing that parsing then knows it now serves the sending side too. The file's header comment describes the two ways the fields travel. It should mention that obtain hands its fields to the byte-array constructor as the same JSON and that the setters apply before encode runs. The short class Javadoc gets the same summary in a sentence.

Take an example. A caller wants a card titled "Sale" with content "Half price", no picture yet, and url "promo/42". Under the present code there is no call that does this. The caller must write the JSON themselves, and if they misspell "imageUri" nothing complains. With obtain("Sale", "Half price", null, "promo/42"), the JSON handed to the constructor has three keys. The getters return "Sale", "Half price", null and "promo/42". encode writes the title, content and url keys and leaves imageUri out.

If the caller later calls setImageUri with the uploaded URI, the next encode includes that key as well. If the caller instead calls setTitle(null) after an encode has already run, the next encode's put removes "title" from jsonObject. The payload then carries no title, and a receiver's has check leaves its title null.

Nothing on the receiving side changes. The getters keep their names and return the same fields, and the byte-array and Parcel constructors parse exactly as before. The map the receiving code builds is therefore unchanged. The message tag and key names stay the same, so payloads exchanged with the server and with stored messages keep their format.

A test should pin down a few things. obtain followed by encode and then the byte-array constructor should give back the same four values. A null argument should stay null rather than becoming an empty string. Clearing a field by setter after an encode should remove its key from the next encoded payload. Finally, a card built by obtain should survive writeToParcel and the Parcel constructor with all four fields in the right slots.

@@ -2,7 +2,9 @@
  * Carries a card of title, text, picture URI and link, tagged "MC:ImgTextMsg". Its four fields
  * travel two ways. They go out as JSON keys through encode and come back through the byte-array
  * constructor. They also cross between Android components through writeToParcel and the Parcel
- * constructor. On every path the base class handles its own part first.
+ * constructor. On every path the base class handles its own part first. A card to send is built by
+ * obtain, which hands its fields to the byte-array constructor as the same JSON, and the setters
+ * change them before encode runs.
  */
 package com.dratezo.im.chat.message;
 
@@ -17,7 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * A card with a title, text, picture and link.
+ * A card with a title, text, picture and link. Received cards are read through the getters; cards
+ * to send are built with {@link #obtain(String, String, String, String)} and may be adjusted with
+ * the setters, for example to fill in the picture once it has been uploaded.
  */
 @MessageTag(value = "MC:ImgTextMsg", flag = 0)
 public class FHCustomImageTextMessage extends FHCustomBaseMessage {
@@ -27,11 +31,35 @@
     private String imageUri;
     private String url;
 
+    /**
+     * Builds a card for sending. The values go through the same JSON form that encode writes and
+     * the byte-array constructor reads, so a built card parses exactly like a received one. A null
+     * argument leaves its key out and its field null.
+     */
+    public static FHCustomImageTextMessage obtain(String title, String content, String imageUri, String url) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("title", title);
+            json.put("content", content);
+            json.put("imageUri", imageUri);
+            json.put("url", url);
+        } catch (JSONException e) {
+        }
+        byte[] data;
+        try {
+            data = json.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            data = json.toString().getBytes();
+        }
+        return new FHCustomImageTextMessage(data);
+    }
+
     @Override
     public byte[] encode() {
         // The keys go into the inherited jsonObject before super.encode() runs, so they are
         // encoded with the base data. Android's JSONObject.put removes a key whose value is null,
-        // so an unset field is left out.
+        // so an unset field is left out, and a field cleared through its setter also drops any key
+        // that an earlier encode left in jsonObject.
         try {
             jsonObject.put("title", title);
             jsonObject.put("content", content);
@@ -46,7 +74,8 @@
         super(data);
         try {
             // The payload is parsed again after the base constructor has read it. If it is not a
-            // JSON object, the exception is caught and all four fields stay null.
+            // JSON object, the exception is caught and all four fields stay null. obtain builds
+            // its cards through this same path.
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
             // Each has check means a missing key leaves its field null, not optString's empty
             // string.
@@ -112,4 +141,32 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Sets the title; null leaves the key out of the next encode.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Sets the text; null leaves the key out of the next encode.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the picture URI; null leaves the key out of the next encode.
+     */
+    public void setImageUri(String imageUri) {
+        this.imageUri = imageUri;
+    }
+
+    /**
+     * Sets the link; null leaves the key out of the next encode.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
 }
